The autocomplete adapter publishes every item that matches the query. With a large phrase list, a short query such as one or two letters can match hundreds of entries. All of them go into the dropdown, and the whole list is scanned twice even after plenty of matches have been found. I'd like an optional cap on how many suggestions one filter run produces. Prefix matches should still come first and should be the last ones dropped. The count sent to the handler should reflect the capped result. With no cap set, behaviour must stay exactly as it is today.

Today `performFiltering` copies `allItems` into `list` and makes two passes over it. The first pass collects items whose lowercase form, with or without apostrophes, starts with the query. After `list.removeAll(matches)`, the second pass appends items that only contain it. Nothing bounds `matches`. Every hit is returned as `results.values`, and its size goes into `results.count`. `publishResults` stores the list in `filteredItems` and sends that size to the handler. For a chat autocomplete backed by a long item list, a one-letter query produces a dropdown nobody will scroll. Both loops also run to the end no matter how many matches are already in hand.

I want the limit to be an adapter-level option rather than something baked into the filter or the constructor. The existing constructor is called with five arguments when the loader builds `activity.autoCompleteAdapter`. Changing its signature would break that call, and adding an overload just for a number is heavier than a setter. So I add an `int` field `maxResults` with a setter and a getter. A value of 0 or less means no cap, and 0 is the default, so an adapter nobody configures behaves as it does now.

Filtering runs on the filter's worker thread, while the setter is called from the UI thread. I make the field `volatile` and read it once into a local `limit` at the start of the matching work. A single run then uses one consistent value even if the setter fires mid-scan.

The cap itself is a check at the top of each loop: when `limit > 0` and `matches.size() >= limit`, the loop breaks. Putting it in the loops, rather than trimming `matches` after both passes, is what saves the work. It also keeps the existing priority naturally. The prefix pass fills `matches` first. If that alone reaches the cap, the contains pass breaks on its first iteration, so contains-only items are always the first ones dropped. `list.removeAll(matches)` still runs between the passes. That is harmless, because it only removes items already collected, and it keeps the duplicate protection the existing comment describes.

An example with items "Cat", "Car", "Vacation" and "Scar" and the query "ca". Today the result is Cat, Car, Vacation, Scar, with `results.count` 4, and the handler receives 4. With the cap at 3, the prefix pass yields Cat and Car, and the contains pass adds Vacation and then stops. The result is Cat, Car, Vacation, with count 3, and the handler receives 3. With the cap at 1, the prefix pass stops after Cat and the contains pass adds nothing. With the cap at 0, or never set, the result is the full four-item list as before.

Edge cases: a negative value is treated like 0, meaning unlimited, rather than producing an empty list. That seems safer than interpreting a mistaken negative as "show nothing". The empty or null query branch is untouched and still yields an empty result regardless of the cap. Changing the cap does not refilter on its own. It takes effect on the next `filter()` call, which I say in the setter's comment so nobody expects the current dropdown to shrink. `results.count` stays equal to `matches.size()`, so the count and the values cannot disagree.

What callers notice: the new setter and getter, and, only when a cap is set, fewer rows and a smaller Integer in the handler message. The class header mentions the Handler report, so I extend that sentence to say the result may be cut to a maximum count. No other comment becomes false. The comment about the copy allowing the second pass to drop first-pass matches still holds.

A test should pin down several things. With no cap, "ca" over the four items above gives all four in prefix-then-contains order. A cap of 3 keeps the three named items in that order. A cap smaller than the number of prefix matches returns only prefix matches. A cap of 0 and a negative cap both behave as unlimited. The handler's Integer equals the capped size.

@@ -2,7 +2,7 @@
  * String list adapter whose visible rows come only from a search filter, so nothing shows until a
  * non-empty query runs. ItemFilter places items that start with the query before items that only
  * contain it. Matching ignores case and is also tried with apostrophes removed. The result is then
- * published, and its size is reported to an optional Handler.
+ * published, optionally cut to a maximum count, and its size is reported to an optional Handler.
  */
 package com.elvetra.libs.chat;
 
@@ -27,6 +27,11 @@
 	 */
 	private ArrayList<String> filteredItems;
 	private FilterableStringAdapter.ItemFilter filter;
+	/**
+	 * Upper bound on the number of matches a filter run publishes; 0 or less means no limit.
+	 * Written from the UI thread and read on the filter thread.
+	 */
+	private volatile int maxResults = 0;
 	Handler handler;
 
 	public FilterableStringAdapter(Context context, int resource,
@@ -34,6 +39,19 @@
 		super(context, resource, textViewResourceId, items);
 		allItems = (ArrayList<String>) items;
 		this.handler = handler;
+	}
+
+	/**
+	 * Caps how many matches a filter run publishes. Prefix matches are collected before contains
+	 * matches, so the cap drops contains matches first. A value of 0 or less removes the cap. The
+	 * new value takes effect on the next filter run.
+	 */
+	public void setMaxResults(int maxResults) {
+		this.maxResults = maxResults;
+	}
+
+	public int getMaxResults() {
+		return maxResults;
 	}
 
 	@Override
@@ -88,8 +106,13 @@
 				final ArrayList<String> list = new ArrayList<String>(allItems);
 
 				final ArrayList<String> matches = new ArrayList<String>();
+				// Read once so a single run uses one consistent cap.
+				final int limit = maxResults;
 
 				for (int i = 0; i < list.size(); i++) {
+					if (limit > 0 && matches.size() >= limit) {
+						break;
+					}
 
 					String item = list.get(i);
 					String itemLC = item.toLowerCase(Locale.ENGLISH);
@@ -106,6 +129,9 @@
 				// keeps them first. With the query "ca", "Cat" comes before "Vacation".
 				list.removeAll(matches);
 				for (int i = 0; i < list.size(); i++) {
+					if (limit > 0 && matches.size() >= limit) {
+						break;
+					}
 					String item = list.get(i);
 					String itemLC = item.toLowerCase(Locale.ENGLISH);
 					if (itemLC.contains(prefixString)
